When a user picks a font file on the upload screen, the font name field stays blank, and they have to retype a name the file usually already carries. Suggest a name based on the picked file, keep it current if they pick another, and never overwrite a name they typed themselves.

When a pick is accepted, the present code stores the path in fontPath and sets the choice label to the part after the last slash. Nothing else happens with that text. The file name is usually a good first guess at the font name, yet the name field gets nothing from it. With "/sdcard/Fonts/Song.ttf" and an empty name field, the label reads "Song.ttf" and the field stays empty. With the new lines the label is the same and the field reads "Song", still open to editing.

The simplest rule would be to fill the field only when it is empty, but that goes wrong on a second pick: after choosing "Song.ttf" and then correcting to "Kai.ttf", the label would say "Kai.ttf" while the name still said "Song". So I remember the last suggestion in filledName and replace the field's text when it is empty or still equal to that suggestion. In that sequence the name becomes "Kai". If the user has typed "My Font", it matches neither condition and stays, including on the first pick, when filledName is null and equals returns false.

Cutting four characters off the end is safe because fontPath is only set for paths ending in .ttf or .TTF, and both are four characters long. A file called just ".ttf" gives an empty suggestion, which leaves the field as blank as it was. I read filledName back from the field after setting it rather than keeping the cut string, since the layout may limit the length, and a shortened suggestion should still be recognised as ours. One accepted limit is that a user who types exactly the suggested text by hand will see it replaced on the next pick.

ConsumerFontSubmitActivity is already built through Robolectric in FontJobsTest, so that is a natural place for coverage. Tests should pin down an empty field being filled, a second pick replacing an untouched suggestion, typed text surviving a pick, and the label still showing the full file name with its extension.

@@ -79,6 +79,12 @@
      * Picked font path, set only when the chosen file ends in .ttf or .TTF.
      */
     private String fontPath;
+
+    /**
+     * Font name last suggested from a picked file, null before the first one. While the name field
+     * still holds it, the user has not typed a name of their own.
+     */
+    private String filledName;
 
     /**
      * 选择文件的请求码
@@ -212,7 +218,17 @@
                         this.fontPath = path;
                         // Shows only the part after the last slash; for example,
                         // "/sdcard/Fonts/x.ttf" shows "x.ttf".
-                        choice.setText(path.substring(path.lastIndexOf("/")+1));
+                        String fileName = path.substring(path.lastIndexOf("/")+1);
+                        choice.setText(fileName);
+
+                        // Suggests the file name without its four-character extension as the font
+                        // name, but never replaces a name the user typed.
+                        String currentName = name.getText().toString();
+                        if(currentName.isEmpty() || currentName.equals(filledName)){
+                            name.setText(fileName.substring(0, fileName.length()-4));
+                            // Read back, because the field may limit the length of its text.
+                            filledName = name.getText().toString();
+                        }
                     }else{
                         toast("您选择的文件类型不正确");
                     }
